The baby food list looks paged but cannot page. It asks for more when the end of the list comes into view, but nothing answers, so the footer keeps spinning and page two is never fetched. Pull-to-refresh and loading more could also run at once and mix old and new rows. A failed or empty first load leaves the user stuck with no way to retry. The attention note is only set on the very first load: refreshes never update it, and a missing note crashes. Loading more, refreshing, retrying and the note should all work together.

The fragment already has every piece of a paged list except the one that moves it forward. The adapter is given `this` as its load-more listener. After each successful page the success handler calls `loadMoreComplete` while `page < result.data.totalPage` and `loadMoreEnd` otherwise. But `onLoadMoreRequested` has an empty body. The only code that asks for the next page is `onClick`, which calls `loadPage(mCurrentPage + 1, 2)`, and nothing in these lines hands the fragment out as a click listener. So the adapter's request for more, which the library probably fires when the load-more footer comes into view, goes nowhere. The footer stays in its loading state, and the page after the first is never requested.

Take a result with `totalPage` 3. The initial load receives page 1, `mCurrentPage` becomes 1, and since 1 < 3 the adapter gets `loadMoreComplete`. The user scrolls to the bottom, the adapter asks for more, and nothing happens. With the listener filled in, that scroll calls `loadPage(2, 2)`. The rows are appended to both `foodList` and the adapter, `mCurrentPage` becomes 2, and 2 < 3 keeps load-more open. The next scroll requests page 3, and since 3 is not below 3 the adapter gets `loadMoreEnd`. I route `onClick` through the same method, so both ways of asking for the next page behave alike.

Once load-more actually sends requests, it can overlap with pull-to-refresh. If a refresh of page 1 and a load of page 2 are both in flight, the refresh may land first and call `setNewData`, and then the older page 2 lands and is appended after the fresh page 1. `mCurrentPage` then says 2 for rows the refresh has just replaced. I could number the requests and drop stale answers, but the adapter and the layout already have switches made for this. `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)` before it loads, and `onLoadMoreRequested` turns the swipe gesture off with `swipeLayout.setEnabled(false)`. Only one kind of load can then start while the other is running. Nothing can overlap, so no answer has to be thrown away.

Each switch has to come back however its request ends. The success branch for a refresh already calls `setEnableLoadMore(true)`. A non-success code, a success without data, and a transport error do not. So in `onAfter`, which runs after the success or error handler and already stops the spinner, I turn load-more back on for type 1 and the swipe gesture back on for type 2. Calling `setEnableLoadMore(true)` again after a successful refresh should do nothing, because it is already on. The `loadMoreEnd` or `loadMoreComplete` state from `onSuccess` should therefore survive, though that still has to be checked against the library version in use.

One success path now matters more than before. When the server reports success but `result.data` or its `list` is null, the handler returns at once, and its comment says it changes neither the page counter nor the load-more state. For a load-more that means the footer spins forever, which is exactly the stuck state I am fixing. In that case I end load-more with `loadMoreEnd` and still leave `mCurrentPage` and the rows alone. A null list on a load-more most likely means there is nothing further to show. The comment above that check changes to match.

The second gap is retrying. A failed first load ends in `onError` with `loadType == 0`. That path inflates `layout_load_error` and sets it as the adapter's empty view, and the user can still pull to refresh. An empty first page is worse. `showList` makes `mErrorData` visible and sets the whole `swipeLayout` to GONE, so the gesture is gone too and the screen can never change again. I add one click listener for retrying the first load. It is set on the inflated error view and on `mErrorData` in the empty branch, and it calls `loadPage(1, 0)`. It ignores taps while `swipeLayout.isRefreshing()` is true, because `onBefore` starts the spinner for type 0 and type 1 loads. That way repeated taps do not start a string of first-page requests. I use a separate listener rather than `onClick` because `onClick` already means "next page", and reusing it would change what that method does.

A retried type 0 load then flows through `showList` again, and `showList` has to cope with that. On a non-empty page it now hides `mErrorData` before showing `swipeLayout`, since an earlier empty result may have shown it. It also clears `foodList` before filling it, because `setNewData` replaces the adapter's rows and the copy should mirror them. In the usual case the copy is already empty, because `showList` only fills it when a first page has rows. The clear only matters if a second type 0 result ever follows one with data.

The third gap is the attention header. `showAttention` inflates a fresh header every time and adds it with `addHeaderView`. It reads `attention.content` without checking, and only `showList` calls it. Under the present code that happens once. With retry it would happen again: an empty first page already adds a header, so a retry that brings rows would stack a second header above them. A refresh also never updates the note. If the server changes the note, the list shows new rows under the old text until the fragment is rebuilt. A page without an attention object crashes the fragment with a null pointer.

I keep one header view in a field. The first call with a note inflates it, adds it to the adapter and keeps the existing `recyclerView.setAdapter(adapter)` call. Later calls only set the text of `attention_content` on the same view. A call with no note removes the header with `removeHeaderView` and forgets it, so a refresh that drops the note also drops the header. The refresh branch of `onSuccess` now calls `showAttention(result.data.attention)` after it swaps the rows. Load-more pages still leave the header alone, since the note belongs to the first page. The comment in `showAttention` that says only `showList` calls it, and that `attention` must be non-null, is no longer true and gets rewritten.

Here is the empty-first-page case as a second example. The initial load returns success with an empty list and an attention note. Today the user sees `mErrorData`, with a header added to the hidden list, and no way forward. With the new lines that view is tappable. Say the retry returns five rows and the same note. `showList` fills `foodList` with those five rows, hides `mErrorData`, shows the refresh layout and sets the rows. `showAttention` finds the existing header and only rewrites its text, so exactly one header shows. The page check then gives `loadMoreComplete` or `loadMoreEnd` according to `totalPage`, as it does today.

Some behaviour deliberately stays as it is. A refresh still replaces rows and clears `foodList` the same way, and still calls `removeAllFooterView`. Non-success codes still toast `result.msg`, and only a type 2 load is marked failed. Transport errors on refresh or load-more still toast the service or network message. `onDestroy` still cancels by tag and releases `foodList`. The header field does not need clearing there, because the adapter holding it is released along with the fragment's views.

There are a few edge cases. A type 2 request that fails with a non-success code or a transport error marks load-more failed, and its `onAfter` gives the swipe gesture back. The user can then either retry the footer or pull to refresh. A refresh that fails turns load-more back on, with whatever footer state it had before. A retry from `mErrorData` spins a spinner inside a hidden layout. `isRefreshing` still reports that state, so the double-tap guard holds even though the spinner cannot be seen.

A test should pin down several things. A scroll to the end requests `mCurrentPage + 1` with type 2, and the swipe gesture is disabled until the answer or error arrives. A refresh disables load-more and enables it again on success, on a non-success code and on a transport error. A load-more success with a null list ends load-more without moving `mCurrentPage`. Retrying after an empty first page and again after a failed one leaves exactly one attention header. A refresh with a new note changes the header text, and one with a null attention removes the header.

The top-of-file comment also needs care. It says `onClick` requests the next page, which is still true, but it says nothing of the adapter callback, the mutual exclusion, the retry or the header following refreshes. I extend it so that its description of the class stays accurate.

@@ -4,8 +4,10 @@
  * loadPage takes a page and a loadType (0 initial, 1 refresh, 2 load more). The shared callback
  * uses loadType to choose between showing the first page, replacing rows or appending them.
  * foodList mirrors the rows given to the adapter: refresh clears and refills it, other loads
- * append to it, and onDestroy clears it. mCurrentPage holds the last page that arrived, and
- * onClick requests the next one.
+ * append to it, and onDestroy clears it. mCurrentPage holds the last page that arrived, and both
+ * the adapter's load-more callback and onClick request the next one. Refresh and load-more never
+ * run at the same time, a failed or empty first load can be retried by tapping its view, and the
+ * attention header follows the latest first page, including refreshes.
  */
 package com.welrefen.app.fragment.tool;
 
@@ -59,6 +61,22 @@
    * Copy of every row handed to the adapter, kept in step with its setNewData and addData calls.
    */
   private List<BabyFoodList> foodList;
+  /**
+   * The one attention header in the adapter. Created by the first first-page result that carries
+   * an attention note, updated in place by later ones and removed when a first page has none.
+   */
+  private FrameLayout attentionHeader;
+  /**
+   * Starts the initial load again from the error layout of a failed first load or from the view
+   * shown for an empty first page. Taps while a first-page load is still spinning are ignored.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (!swipeLayout.isRefreshing()) {
+        loadPage(1, 0);
+      }
+    }
+  };
 
   @Override protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_tool_baby_food, container, false);
@@ -88,17 +106,29 @@
   }
 
   @Override public void onRefresh() {
+    // Load-more stays off until this refresh has finished, so no appended page can land on top of
+    // the replaced rows. onAfter turns it back on.
+    adapter.setEnableLoadMore(false);
     loadPage(1, 1);
   }
 
   /**
-   * Requests the page after the last one loaded, as type 2, so the rows are appended.
+   * Requests the page after the last one loaded, as type 2, so the rows are appended, in the same
+   * way as the adapter's own load-more callback.
    */
   @Override public void onClick(View v) {
+    onLoadMoreRequested();
+  }
+
+  /**
+   * Called by the adapter when the end of the list comes into view. Asks for the page after
+   * mCurrentPage as type 2 and keeps pull-to-refresh off until that page has arrived or failed,
+   * so a refresh cannot replace the rows while they are being appended to.
+   */
+  @Override public void onLoadMoreRequested() {
+    swipeLayout.setEnabled(false);
     loadPage(mCurrentPage + 1, 2);
   }
-
-  @Override public void onLoadMoreRequested() { }
 
   /**
    * @param page 范围
@@ -125,6 +155,13 @@
             if (swipeLayout.isRefreshing()) {
               swipeLayout.setRefreshing(false);
             }
+            // Whatever the outcome, a finished load-more gives pull-to-refresh back and a finished
+            // refresh gives load-more back.
+            if (loadType == 2) {
+              swipeLayout.setEnabled(true);
+            } else if (loadType == 1) {
+              adapter.setEnableLoadMore(true);
+            }
           }
 
           @Override
@@ -133,9 +170,12 @@
               return;
             }
             if (result.code == ApiConstants.SUCCESS) {
-              // A success without data or list changes nothing, neither the page counter nor the
-              // load-more state.
-              if (result.data == null || result.data.list == null) return;
+              // A success without data or list leaves the rows and the page counter alone. A
+              // load-more that gets one is ended, so its footer does not keep spinning.
+              if (result.data == null || result.data.list == null) {
+                if (loadType == 2) adapter.loadMoreEnd();
+                return;
+              }
               mCurrentPage = page;
               if (loadType == 0) {
                 showList(result.data);
@@ -147,6 +187,8 @@
                 adapter.setNewData(result.data.list);
                 adapter.setEnableLoadMore(true);
                 adapter.removeAllFooterView();
+                // A refresh also brings the attention note of the new first page.
+                showAttention(result.data.attention);
               } else if (loadType == 2) {
                 if(result.data.list != null) {
                   foodList.addAll(result.data.list);
@@ -176,6 +218,8 @@
               View errorView = LayoutInflater.from(getActivity())
                   .inflate(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent(),
                       false);
+              // Tapping the error layout starts the initial load again.
+              errorView.setOnClickListener(retryListener);
               adapter.setEmptyView(errorView);
               recyclerView.setAdapter(adapter);
             } else {
@@ -197,14 +241,18 @@
    * @param babyFood Bean
    */
   private void showList(BabyFood babyFood) {
-    // A non-empty first page fills both foodList and the adapter; otherwise mErrorData is shown
-    // and the whole refresh layout is hidden. The attention header is added in either case.
+    // A non-empty first page fills both foodList and the adapter and hides mErrorData again if an
+    // earlier empty result had shown it; otherwise mErrorData is shown, tappable to retry, and the
+    // whole refresh layout is hidden. The attention header is updated in either case.
     if (babyFood.list != null && babyFood.list.size() > 0) {
+      foodList.clear();
       foodList.addAll(babyFood.list);
+      mErrorData.setVisibility(View.GONE);
       swipeLayout.setVisibility(View.VISIBLE);
       adapter.setNewData(babyFood.list);
       recyclerView.setAdapter(adapter);
     } else {
+      mErrorData.setOnClickListener(retryListener);
       mErrorData.setVisibility(View.VISIBLE);
       swipeLayout.setVisibility(View.GONE);
     }
@@ -217,14 +265,24 @@
    * @param attention bean
    */
   private void showAttention(BabyFoodAttention attention){
-    // Inflated with no parent and added as an adapter header; attention must be non-null because
-    // its content is read directly. Only showList calls this, so refreshes and later pages add no
-    // header.
-    FrameLayout headerView = (FrameLayout)LayoutInflater.from(getActivity()).inflate(R.layout.header_tool_baby_food, null);
-    TextView attentionContent = (TextView)headerView.findViewById(R.id.attention_content);
+    // Called for initial loads and refreshes; later pages leave the header as it is. A first page
+    // without an attention note takes away a header shown earlier.
+    if (attention == null) {
+      if (attentionHeader != null) {
+        adapter.removeHeaderView(attentionHeader);
+        attentionHeader = null;
+      }
+      return;
+    }
+    // The header is inflated with no parent and added once; later calls only change its text, so
+    // a retried first load or a refresh never stacks a second copy above the rows.
+    if (attentionHeader == null) {
+      attentionHeader = (FrameLayout)LayoutInflater.from(getActivity()).inflate(R.layout.header_tool_baby_food, null);
+      adapter.addHeaderView(attentionHeader);
+      recyclerView.setAdapter(adapter);
+    }
+    TextView attentionContent = (TextView)attentionHeader.findViewById(R.id.attention_content);
     attentionContent.setText(attention.content);
-    adapter.addHeaderView(headerView);
-    recyclerView.setAdapter(adapter);
   }
 
   @Override public void onDestroy() {
